The progress bar draws garbage whenever the data's value or range is not well-behaved. A value below min or above max produces negative widths or a value part that runs past the view. A range where min equals max divides by zero, so a value other than min yields an absurd width. A range given with max below min places the gradient transitions at the wrong edge, disagreeing with where the value is drawn. The bar should always stay inside the view: out-of-range values pin to the nearest end, an empty range shows an empty bar, and reversed ranges treat transitions like the value.

The drawing code turns every number it receives into a position along the measured width with the same formula, (x - min) / (max - min). For the value it uses the result directly: valuePercent is that fraction and valueWidth is valuePercent times width, cast to int. The comment above it even says the value is not clamped to min..max. For the gradient transitions the code first clamps the raw transition value with Math.min(max, Math.max(min, t)) and only then applies the formula. Neither path looks at whether the range itself is usable.

Take a plain bar without a status level scale, min 0, max 100, width 400. A value of 130 gives valuePercent 1.3 and valueWidth 520, so nonValueWidth is 400 - 520 = -120. The remainder rectangle starts at x 520 with a negative width, and the value rectangle is 520 wide, reaching past the right edge of the view. A value of -20 gives valueWidth -80: the value rectangle has a negative width and the remainder rectangle starts at -80 and is 480 wide. What N4Graphics.fillRect does with a negative width still has to be checked, but at best it draws nothing and at worst it draws an inverted or stretched rectangle; either way the bar no longer shows a sensible fill.

The empty range is worse. With min and max both 50, a value of 50 gives 0 / 0, which is NaN, and casting NaN times width to int yields 0, so that case happens to look like an empty bar. A value of 60 gives 10 / 0, positive infinity, and the int cast of infinity is Integer.MAX_VALUE. nonValueWidth then becomes a huge negative number. The transitions in the gradient branches go through the same division, so there they come out as NaN and turn into 0 percent by accident.

The reversed range is the subtle one. If a caller supplies min 100 and max 0, the value formula still works as a reversed scale: a value of 30 gives (30 - 100) / (0 - 100) = 0.7. The transition clamp does not. Math.max(100, 30) is 100 and Math.min(0, 100) is 0, so every transition collapses to max and lands at (0 - 100) / (0 - 100) = 1, which is 100 percent. The value pointer and the color transitions then disagree about where 30 lies on the same scale. Clamping the raw value against min and max only works when min is the smaller bound. Clamping the resulting fraction to 0..1 works for both orientations.

So the cause is the same in all cases. There is one piece of arithmetic, mapping a number into the range, and it is written out four times, the value copy guarded differently from the transition copies, and none handling degenerate input. I want a single private static helper that takes the number, min and max and returns a fraction limited to 0..1. It returns 0 when the range has zero width, when the range or the number is NaN, or when the division itself produces NaN. The last case covers an infinite value over an infinite range. Everything else gets the plain division followed by a clamp to 0 and 1. Infinite values need no special case, because positive infinity over a finite positive range clamps to 1 and negative infinity clamps to 0.

NaN needs the explicit checks. Math.min and Math.max propagate NaN in Java, so a naive Math.max(0, Math.min(1, fraction)) would hand NaN straight back. I'd rather rule that out in the helper than rely on the int cast turning NaN into 0 at each call site.

I considered clamping value to min..max the way the transitions already are, and adding a max == min guard at each site. That would keep three copies of the logic and carry over the reversed-range fault from the transition clamp into the value path. Clamping the fraction is shorter, covers both orientations, and makes the value and the transitions agree by construction. I also considered clamping only valueWidth to 0..width after the multiplication. That fixes the no-scale rectangles but leaves the transitions and the empty range untouched, and it still lets infinity through the int cast first.

With the helper in place the examples come out like this. For min 0, max 100, width 400, the value 130 gives fraction 1, valueWidth 400 and nonValueWidth 0, so the bar is simply full. The value -20 gives fraction 0, valueWidth 0 and a remainder of the full 400. For min and max both 50, any value gives 0, so without a status level scale the bar shows only the neutral remainder, and with one the pointer sits at the left edge. For min 100, max 0, a transition at 30 gives 0.7 and is passed on as 70 percent, which matches where a value of 30 is drawn. In-range inputs are untouched: min 0, max 200, value 50 still gives 0.25 and valueWidth 100 at width 400, and a transition at 30 on 0..100 still gives 30 percent, so the numbers in the existing comments stay true.

The 3-color and 5-color branches both lose their separate clamp line. Each animPercent is computed by the helper directly from the Object in the array, keeping the existing (double) cast. That cast is unchanged, so the array contents must still be Double as before. The comment that says a transition outside the range lands at 0 or 100 percent becomes true for reversed ranges as well, and I'll say so. The gradient colors, blend width and the other fillRectWithGradient arguments stay exactly as they are.

The pointer code keeps its own bounds check on valueX. That check is about the pointer's width, not the value: centring a 6 pixel pointer on valueWidth 398 at width 400 still gives 395, which still has to move to 394. The comment there should say that valueWidth itself now always lies within 0..width, so only the pointer's half-width can push it out. The class header says the value's position is its fraction between min and max. I'll extend it to state that the fraction is limited to the range and that an empty range counts as empty, since that is now visible behavior.

Nothing a caller passes changes meaning. N4ProgressBarWithLegendView creates the view and hands it data through setData, and that signature and its change check stay the same. Only values outside the range, empty ranges and reversed ranges draw differently, and in each case the old drawing was broken.

A test should drive the helper through a few cases: value below min, above max, and exactly at both bounds. It should also cover min equal to max with a value equal and unequal, NaN as value and as a bound, positive and negative infinity, and a reversed range with an in-between value. Drawing tests with a recording graphics object should pin down a few things. No fillRect gets a negative width or an x beyond width in the no-scale branch. The gradient percentages for a reversed range match the value's fraction. And the pointer stays inside the view for values far beyond max.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress scale in onDraw from the ProgressBarData given to setData and the
  * N4ProgressBarType box config. The value's position along the measured width is its fraction
- * between min and max. Without a status level scale config, the bar is drawn as a status-colored
+ * between min and max, limited to the range so that values outside it are pinned to the nearest
+ * end; a range of zero width counts as empty. Without a status level scale config, the bar is drawn as a status-colored
  * value part and a neutral remainder. With one, the full width gets a two- or three-color gradient
  * and a pointer marks the value. An N4ResourceException while drawing paints a translucent fill
  * over the view instead, and the graphics object is released on every path.
@@ -42,6 +43,30 @@
         return m_data;
     }
 
+    /**
+     * Returns where {@code v} lies between {@code min} and {@code max} as a fraction of the range,
+     * limited to 0..1. A range of zero width, or any NaN involved, gives 0. A range given with max
+     * below min is read as a reversed scale, so min still maps to 0 and max to 1.
+     */
+    private static double rangeFraction(double v, double min, double max) {
+        double range = max - min;
+        if (range == 0 || Double.isNaN(range) || Double.isNaN(v)) {
+            return 0;
+        }
+        double fraction = (v - min) / range;
+        if (Double.isNaN(fraction)) {
+            // e.g. an infinite value over an infinite range
+            return 0;
+        }
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -68,9 +93,10 @@
             double value = m_data.value;
 
             // Gives the fraction of the range covered by value: min 0, max 200 and value 50 give
-            // 0.25, so at width 400 valueWidth is 100. Value itself is not clamped to min..max
-            // here.
-            double valuePercent = (value - min) / (max - min);
+            // 0.25, so at width 400 valueWidth is 100. The fraction is limited to 0..1, so a value
+            // below min gives 0 and one above max gives the full width; an empty range gives 0.
+            // valueWidth therefore always lies within 0..width.
+            double valuePercent = rangeFraction(value, min, max);
             int valueWidth = (int) (valuePercent * width);
 
             if (m_data.scaleStatusLevelConfig == null) {
@@ -106,12 +132,11 @@
                     StatusLevel statusLevelFrom = (StatusLevel) colorsAndTransitions[0];
                     StatusLevel statusLevelTo = (StatusLevel) colorsAndTransitions[2];
 
-                    // clamp the transition value to the scale range
-                    double singleTransitionValue = Math.min(max, Math.max(min, (double) colorsAndTransitions[1]));
-
                     // Gives the transition position as a share of the width: with min 0, max 100
-                    // and transition 30 this is 0.3, passed on as 30 percent.
-                    double animPercent0 = (singleTransitionValue - min) / (max - min);
+                    // and transition 30 this is 0.3, passed on as 30 percent. A transition outside
+                    // the range lands at 0 or 100 percent, on a reversed range as well, so it
+                    // agrees with where the value is drawn.
+                    double animPercent0 = rangeFraction((double) colorsAndTransitions[1], min, max);
 
                     // Every gradient color comes from get_valueColor resolved per status level;
                     // the scale color is not used in this branch.
@@ -135,14 +160,10 @@
                     StatusLevel statusLevelMid = (StatusLevel) colorsAndTransitions[2];
                     StatusLevel statusLevelTo = (StatusLevel) colorsAndTransitions[4];
 
-                    // clamp the transition values to the scale range
-                    double firstTransitionValue = Math.min(max, Math.max(min, (double) colorsAndTransitions[1]));
-                    double secondTransitionValue = Math.min(max, Math.max(min, (double) colorsAndTransitions[3]));
-
-                    double animPercent0 = (firstTransitionValue - min) / (max - min);
-                    // Both transitions are clamped the same way, so a transition outside the range
-                    // lands at 0 or 100 percent.
-                    double animPercent1 = (secondTransitionValue - min) / (max - min);
+                    // Both transitions are mapped the same way as the value, so a transition
+                    // outside the range lands at 0 or 100 percent, on a reversed range as well.
+                    double animPercent0 = rangeFraction((double) colorsAndTransitions[1], min, max);
+                    double animPercent1 = rangeFraction((double) colorsAndTransitions[3], min, max);
 
                     g.fillRectWithGradient(
                             scaleMinX, scaleMinY,
@@ -165,9 +186,10 @@
             // The pointer is centred on the whole view height, not on the scale strip.
             int pointerMinY = (height - pointerHeight) / 2;
 
-            // The pointer is centred on the value edge, then kept inside the view. For example,
-            // with width 400, pointerWidth 6 and valueWidth 398 this gives 395, which is moved to
-            // 394 so the pointer ends at 400.
+            // The pointer is centred on the value edge, then kept inside the view. valueWidth
+            // already lies within 0..width, so only the pointer's half-width can push it out. For
+            // example, with width 400, pointerWidth 6 and valueWidth 398 this gives 395, which is
+            // moved to 394 so the pointer ends at 400.
             int valueX = valueWidth - pointerWidth / 2;
             if (valueX < minX) {
                 valueX = minX;
